The game test base can read only one grid row at a time. A test that wants to check a whole column after a move, such as that only the solved word was filled and every other row stayed empty, must call the row reader once per row and know how many rows there are. The base should offer a one-call reading of an entire column, in the same underscore notation as a single row.

Today the screen is read through `cell` and `row`. `cell` picks `wordsLay` for column 1 and `wordsLay2` for any other number. It then casts the child at the row position to a `LinearLayout` and takes one `TextView` from it. `row` goes back up to that parent and builds a string of its letters, writing "_" for an empty cell. A test that checks a single row, such as `row(1, 0)` giving "_____" before anything is solved, is well served. A test about the whole board is not. It has to know the row count and call `row` repeatedly, and a stray letter in a row it forgot to check goes unnoticed.

I want a `grid(column)` reading that walks every child of the column's layout, top to bottom. It reads each row the same way `row` does and joins the rows with "/". Say the first row of column 1 is a still-empty five-letter word and the next is a still-empty three-letter word. Then `row(1, 0)` gives "_____" today and still does, and the new reading gives "_____/___". Once NET is entered and lands in that second row, the reading would be "_____/NET", and a single assertion pins the whole column. I use "/" as the separator because it cannot appear as a letter, and an empty cell already reads as "_".

To keep `row` and the new reading from drifting apart, I move the loop that turns one row into letters into a private helper. `row` then passes its parent layout to it, so its output is unchanged. The choice between `wordsLay` and `wordsLay2` is also needed in two places now. I give it its own small private method, which `cell` uses as well, and its comment says what the inline comment in `cell` said before. I could instead have had the new reading call `row(column, i)` in a loop. That would go through `cell(column, i, 0)` for every row, though, and it would fail with a null pointer error on a row that has no cells. Reading the row layouts directly avoids that. Both new helpers are private, so subclasses see only the one new protected method, and `cell`, `row` and every other existing signature stay as they are.

As for edge cases, a column with no rows gives an empty string rather than failing. This probably matters for `wordsLay2`, which one server test expects to be hidden for a short puzzle. Like `cell` already does, the reading assumes that every child of the column layout is a `LinearLayout` of `TextView`s. If the activity ever puts another view there, the cast fails loudly, which is the right outcome in a test.

The comment at the top of the file lists the screen readers, so it has to name the new one too. A test that uses it should store a question, start the game, and check the full column before and after one correct entry. That pins both that the solved row fills and that no other row changes.

@@ -3,7 +3,7 @@
  * before each test and prepares the database, the preferences and a media provider that counts
  * sounds. Tests first store questions with store and only then call start, because the activity
  * loads its question while it starts. After that they click through press, type and enter, and
- * read the screen through text, row, badge and hintShown. Replies that come back from other
+ * read the screen through text, row, grid, badge and hintShown. Replies that come back from other
  * threads are awaited with waitFor, which keeps the main looper running.
  */
 package com.fenvidor.apt;
@@ -162,14 +162,37 @@
     }
 
     protected TextView cell(int column, int row, int index) {
-        // Column 1 is wordsLay; any other number means wordsLay2.
-        LinearLayout words = game.findViewById(column == 1 ? R.id.wordsLay : R.id.wordsLay2);
-        return (TextView) ((LinearLayout) words.getChildAt(row)).getChildAt(index);
+        return (TextView) ((LinearLayout) words(column).getChildAt(row)).getChildAt(index);
+    }
+
+    /** The layout that holds the rows of a column: 1 is wordsLay; any other number means wordsLay2. */
+    private LinearLayout words(int column) {
+        return game.findViewById(column == 1 ? R.id.wordsLay : R.id.wordsLay2);
     }
 
     /** The letters of a row of the grid, "_" for an empty cell. */
     protected String row(int column, int row) {
-        LinearLayout cells = (LinearLayout) cell(column, row, 0).getParent();
+        return letters((LinearLayout) cell(column, row, 0).getParent());
+    }
+
+    /**
+     * The letters of every row of a column, top to bottom, joined by "/". A column whose first row
+     * is an empty five-letter word and whose second is an empty three-letter word reads
+     * "_____/___". A column with no rows reads "".
+     */
+    protected String grid(int column) {
+        LinearLayout words = words(column);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append('/');
+            }
+            rows.append(letters((LinearLayout) words.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    private String letters(LinearLayout cells) {
         StringBuilder letters = new StringBuilder();
         for (int i = 0; i < cells.getChildCount(); i++) {
             String letter = ((TextView) cells.getChildAt(i)).getText().toString();
